CodeBean keeps its counts and coin amounts as text, so each screen that needs a number has to parse it, and a missing or empty value raises NumberFormatException. Sorting by coin as text also puts 9 after 10. The bean should offer numeric readings of nums, finishnum, commentnum, presentcoin, coin and voteupnum. The caller should choose what comes back when the text holds no usable number, and fractional amounts should survive. Two beans should also be orderable by coin amount. Existing fields, getters and setters must keep behaving as they do, because screens display the raw text.

The class comment already states the weakness plainly: every field is a String, including numeric-looking ones such as nums, coin, commentnum and voteupnum, and any arithmetic is left to the caller. It also warns that Integer.parseInt throws NumberFormatException on a null field or on empty text. The comment on getCoin adds a second trap, that comparing amounts as strings gives lexical order. Documenting both hazards is useful, but each caller still has to solve them alone.

The cause is that the bean carries whichever subset of values it was given. A null coin is therefore an ordinary state, not a fault. Parsing that treats null or blank text as exceptional does not suit such an object, and the class that knows its fields may be unset is the natural home for the reading rule.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out because the fields are public and the getters feed text straight into views: nums, finishnum, presentcoin and coin are all passed to setText, and commentnum is compared with the string "0". A changed return type would break the comparison and could turn a number into a resource id in a setText call. So the text stays the stored form, and the numeric reading sits beside it.

I also do not want the setters to parse or normalise. Each setter only assigns, and since the fields are public a direct write would bypass any parsing there anyway. Reading on demand gives the same answer whichever route stored the text, and there is no second copy of the value to fall out of step with the first.

Next is the choice of types. nums, finishnum and commentnum are named as counts, so int fits them. presentcoin and coin are amounts, and the note above voteupnum calls it a coefficient, so a fractional part is plausible for all three. I use BigDecimal there, which accepts both "10" and "10.5" and avoids binary rounding. Whether the server ever sends fractions is something I still have to check, but this choice is right either way.

For a value that cannot be read, I make the caller pass a fallback instead of settling on zero inside the bean. Zero comments and an unknown number of comments are different facts, and one screen may want 0 where another wants -1. For the amounts the fallback may be null, which gives callers a clean way to ask whether there was a number at all.

Some concrete values help. With nums null, Integer.parseInt(codeBean.getNums()) throws NumberFormatException today, while numsAsInt(0) gives 0. With nums set to "12", numsAsInt(0) gives 12 and getNums still returns "12". With nums set to " 12 ", a bare parseInt throws, whereas the new reading trims first and gives 12.

For coin, take one bean holding "9" and another holding "10". Comparing the two strings today gives a positive result, so 9 sorts after 10. compareCoinTo reads both as amounts and gives a negative result, so 9 comes first. With "10" against "10.0" it gives zero, because BigDecimal.compareTo ignores scale; BigDecimal.equals would call them different, which is why I do not use it.

The ordering needs a rule for beans whose coin is null or not a number. Substituting zero would mix them with beans that really hold zero and would place them above any negative amount. I put them before every readable amount and treat two of them as equal, which keeps the order consistent enough for a sort. Passing a null bean still fails with NullPointerException, as compareTo methods usually do, and the comment says the argument must not be null.

I keep this as a named method and do not make the class Comparable. Coin is only one of many unrelated values here, so it is no natural order for the whole bean, and a zero result says nothing about the other fields. The name compareCoinTo says exactly what is compared, and a comparator at a call site can delegate to it in one line.

Naming deserves some care too. This bean is probably filled from server responses by some mapper. If that mapper discovers properties through getters, a method called getCoinAmount would look like an extra property, so I use names such as coinAsAmount without the get prefix. I add no fields either, so a mapper that works from fields sees the same shape as before.

There are limits in the int reading worth stating. Text such as "3.5" is not a whole number, and "3000000000" does not fit an int, so both give the fallback and are neither truncated nor wrapped. BigDecimal also accepts exponent notation, so "1e2" reads as an amount equal to 100. I leave that alone, since rejecting it would take a stricter grammar with no evident benefit.

The comments have to move with the code. The header says nothing here reads fields, which stops being true, and the class comment says parsing belongs to the caller. Both need rewording, while the point that setters only assign stays. The getCoin comment keeps its warning, which still holds for the raw text, and gains a pointer to the amount-based ordering. The parsing itself goes into two private static helpers, so all six readings share one rule for null, blank and malformed text.

A test should pin down each of the six readings for null, "", blank, malformed and valid text, and confirm that every one reads its own field, since a swapped name is the likeliest slip. It should check that "10.5" keeps its fraction as an amount and gives the fallback as a count. For the ordering it should cover 9 against 10 in both directions, "10" against "10.0", one unreadable side and two unreadable sides. Finally it should assert that the getter still returns the stored text after a numeric reading.

@@ -1,16 +1,25 @@
 /*
  * Holds a wide set of unrelated values as public String fields, grouped under short comment
  * headings, each with a plain getter and setter, and one instance can carry any subset of them.
- * Nothing here reads, validates or links fields, so every field starts null and stays null until
- * set. Because each field is public, code may write it directly or through its setter; both routes
- * store the same reference, since each setter only assigns.
+ * No setter validates or links fields, so every field starts null and stays null until set.
+ * Because each field is public, code may write it directly or through its setter; both routes
+ * store the same reference, since each setter only assigns. The methods ending in AsInt and
+ * AsAmount parse the stored text at each call and keep no copy of the number.
  */
 package com.zentador.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including ones with numeric-looking names such as nums, coin,
- * commentnum and voteupnum, so any arithmetic needs parsing by the caller; Integer.parseInt throws
- * NumberFormatException on a null field or on empty text.
+ * Every field is a String, including ones with numeric-looking names. Six of them can also be read
+ * as numbers: nums, finishnum and commentnum as int, and presentcoin, coin and voteupnum as
+ * BigDecimal, which keeps a fractional part.
+ * <p>
+ * Each numeric reading takes a fallback, because a field may well be unset: the caller decides
+ * what an absent or unreadable number means, and no NumberFormatException gets out.
+ * <p>
+ * The numeric readings have no get prefix on purpose, so that code which finds properties through
+ * getters does not take them for further fields.
  */
 public class CodeBean {
 
@@ -73,6 +82,15 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * nums as a count.
+     *
+     * @param fallback returned when nums is null, blank or not a whole number that fits an int
+     */
+    public int numsAsInt(int fallback) {
+        return toInt(nums, fallback);
     }
 
     public void setNums(String nums) {
@@ -161,6 +179,15 @@
         return presentcoin;
     }
 
+    /**
+     * presentcoin as an amount.
+     *
+     * @param fallback returned when presentcoin is null, blank or not a number; may be null
+     */
+    public BigDecimal presentcoinAsAmount(BigDecimal fallback) {
+        return toAmount(presentcoin, fallback);
+    }
+
     public void setPresentcoin(String presentcoin) {
         this.presentcoin = presentcoin;
     }
@@ -201,6 +228,15 @@
 
     public String getFinishnum() {
         return finishnum;
+    }
+
+    /**
+     * finishnum as a count.
+     *
+     * @param fallback returned when finishnum is null, blank or not a whole number that fits an int
+     */
+    public int finishnumAsInt(int fallback) {
+        return toInt(finishnum, fallback);
     }
 
     public void setFinishnum(String finishnum) {
@@ -388,12 +424,42 @@
 
     /**
      * Because coin is text, comparing two amounts as strings gives lexical order:
-     * "9".compareTo("10") is positive, so 9 sorts after 10.
+     * "9".compareTo("10") is positive, so 9 sorts after 10. Use compareCoinTo to order by amount.
      */
     public String getCoin() {
         return coin;
     }
 
+    /**
+     * coin as an amount.
+     *
+     * @param fallback returned when coin is null, blank or not a number; may be null
+     */
+    public BigDecimal coinAsAmount(BigDecimal fallback) {
+        return toAmount(coin, fallback);
+    }
+
+    /**
+     * Orders two beans by the amount in coin, so 9 comes before 10, and "10" ranks the same as
+     * "10.0". A bean whose coin is not readable as a number comes before every bean whose coin is,
+     * and two such beans rank the same. No other field is looked at, so zero does not mean that
+     * the beans are equal.
+     *
+     * @param other the bean to compare with, not null
+     * @return negative, zero or positive as this coin ranks before, with or after the other
+     */
+    public int compareCoinTo(CodeBean other) {
+        BigDecimal mine = coinAsAmount(null);
+        BigDecimal theirs = other.coinAsAmount(null);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -419,6 +485,15 @@
         return commentnum;
     }
 
+    /**
+     * commentnum as a count.
+     *
+     * @param fallback returned when commentnum is null, blank or not a whole number that fits an int
+     */
+    public int commentnumAsInt(int fallback) {
+        return toInt(commentnum, fallback);
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
@@ -444,7 +519,45 @@
         return voteupnum;
     }
 
+    /**
+     * voteupnum as a BigDecimal, since a coefficient may have a fractional part.
+     *
+     * @param fallback returned when voteupnum is null, blank or not a number; may be null
+     */
+    public BigDecimal voteupnumAsAmount(BigDecimal fallback) {
+        return toAmount(voteupnum, fallback);
+    }
+
     public void setVoteupnum(String voteupnum) {
         this.voteupnum = voteupnum;
     }
+
+    /*
+     * Shared rule for the AsInt methods: surrounding spaces are ignored, and text that is not a
+     * whole number within the int range gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Shared rule for the AsAmount methods: as toInt, but fractions are accepted and kept.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
